Each card decides its market status only when its row is bound. A card left on screen past its close time keeps saying "Market Open" with the open icon, yet tapping it gets the closed-market shake. It also never says how much time is left.

While a card is on screen, its status should stay current without a reload. An open market should read "Market Open" followed by the time left as HH:mm:ss, counting down each second, then turn to "Market Close" with the closed icon at the close time. Rows that leave the screen should stop updating. What a tap does must not change.

The status on a card is a snapshot. In onBindViewHolder the code takes nowTime once, compares it with the parsed closeTime, and sets the two icons and marketStatusText from that single comparison. Nothing there arranges for the comparison to happen again, so the text holds until RecyclerView binds the row afresh, which for a list sitting still on screen may not happen at all.

The tap takes a different route. The click lambda passes a new LocalTime.now() to handleCardClick, which applies the same isAfter test to the fresh time. The tap is therefore right and the card is wrong. A user sees "Market Open", taps, and gets a vibration and a shake, which looks like a fault rather than a closed market. I want the card to follow the clock that the tap already follows.

The time left is half present already. The bind code works out hours, minutes and seconds until the close and then uses none of them; handleCardClick does the same with diffHours, diffMinutes and diffSeconds. So the countdown needs no new data, only one place that computes it and something that redraws it. I put the calculation in the companion object and drop both unused breakdowns, along with a small isMarketOpen check so that the card and the tap cannot drift apart on the rule.

The main decision is who owns the timer. One timer in the adapter looks cheaper, but it would have to track which holders are showing, and it would need a reliable signal to stop. onDetachedFromRecyclerView fires when the adapter is replaced, but not simply because the screen goes away, so a pending callback could keep the old screen alive. Calling notifyDataSetChanged every second is worse: it rebinds every visible row, parses every close time again and replaces the listeners, all to change one line of text.

I give the timer to DashboardViewHolder instead and tie it to window attachment through View.OnAttachStateChangeListener. A row starts ticking when its view joins the window and stops when it leaves, whether it scrolled off or the whole screen was destroyed. That needs no cooperation from MainDashboard, which builds this adapter and implements ClickListener, and the constructor stays as it is.

This also covers a case that binding alone misses. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them. Such a row would come back with an old status; now attachment runs the refresh at once, so the text is right as soon as the row returns.

Ordering matters between binding and attaching. A new row is bound first and attached afterwards, so bindCloseTime stores the close time and draws the status immediately, and the tick starts on attachment. When a row already on screen is bound to another item, its tick is still running and simply reads the new closeTime next time round. The stored value is nullable because the holder exists before its first bind, and showStatus returns early in that state.

Take a close time of 18:00:00 and a bind at 17:59:50.400. Under the present lines the difference is cut to 9 whole seconds, broken down and discarded, and the card says "Market Open" for as long as it is not bound again, including at 18:05. Under the new lines it says "Market Open 00:00:10" at once, and the next refresh is due after 600 milliseconds, when the clock reaches 17:59:51 and the text becomes "Market Open 00:00:09".

The last second needs care. ChronoUnit.SECONDS.between drops fractions, so at 17:59:59.200 it would give 0 and the card would show an open market with 00:00:00 left. I truncate the current time to whole seconds before subtracting, which gives 00:00:01 for that whole second. At exactly 18:00:00 isAfter is false, so the card turns to "Market Close" at the same boundary that the tap uses.

For a longer gap, 16:57:55 against 18:00:00 is 3725 seconds, which should read 01:02:05. I turn the seconds back into text with LocalTime.ofSecondOfDay and the same HH:mm:ss formatter that parses the close time. Both times lie within one day, and the function is called only while the market is open, so the value stays between 1 and 86399 and is always valid for that call.

A fixed delay of 1000 milliseconds would slip a little on every round and would in time skip a second. Delaying to the start of the next wall-clock second corrects itself each time, and the result is always between 1 and 1000 milliseconds, so it never spins on a zero delay. Since each tick reads LocalTime.now(), a change to the device clock is picked up on the next tick too.

I keep ticking after the close rather than stopping there. The rule compares times of day, so after midnight a close time of 18:00:00 lies ahead again and a tap counts as open; a card that had stopped would then be wrong in the other direction. To keep a closed card cheap, the text is written only when it differs from what is shown. Rows do keep a light tick while the screen is hidden but still attached, which I accept rather than ask the activity for lifecycle calls.

What stays put is the contract around the tap: handleCardClick keeps its signature, since ItemViewClickListener probably relies on it, and the open branch still calls onItemClick. A malformed close time still throws at bind, because the pattern is the same. The visible difference is the longer status line, and whether it fits the width given to marketStatusText in the layout still has to be checked on a narrow screen.

A test should pin down the boundary first: one second before the close shows 00:00:01 and the open icon, and the exact close time shows "Market Close" and the closed icon. It should also check 3725 seconds as 01:02:05, a fractional current time within the last second, a holder bound to a second item showing that item's status, and a row that leaves the window receiving no further updates until it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GameItem records as cards with name, result, open and close times, and a market
  * status. The status comes from comparing the current clock with the close time parsed as
- * HH:mm:ss. Tapping a card goes through handleCardClick, which checks the clock again at tap time.
+ * HH:mm:ss. While a card is attached to the window it refreshes its status every second, counting
+ * down to the close and turning to closed when that time is reached.
+ * Tapping a card goes through handleCardClick, which checks the clock again at tap time.
  * If the market is open it forwards the item to the item listener; if closed it vibrates and
  * shakes the card. The chart icon always forwards to the chart listener, and both listeners come
  * from the MainDashboard instances passed to the constructor.
@@ -54,22 +56,43 @@
     }
 
     companion object {
+        // Pattern of GameItem close times, also used to show the time left.
+        private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+        /**
+         * The one rule for both the card status and the tap. Equal times count as closed because
+         * isAfter is strict.
+         */
+        private fun isMarketOpen(nowTime: LocalTime, closeTime: LocalTime): Boolean =
+            closeTime.isAfter(nowTime)
+
+        /**
+         * Time left until the close as HH:mm:ss; for example, 3725 seconds gives 01:02:05. Call it
+         * only while the market is open, since a negative duration is not a valid time of day.
+         */
+        private fun formatRemaining(nowTime: LocalTime, closeTime: LocalTime): String {
+            // Drops the fraction of the current second, so the last second before the close shows
+            // 00:00:01 and not 00:00:00.
+            val wholeNow = nowTime.truncatedTo(ChronoUnit.SECONDS)
+            val duration = ChronoUnit.SECONDS.between(wholeNow, closeTime)
+            return LocalTime.ofSecondOfDay(duration).format(timeFormat)
+        }
+
+        /**
+         * Delay until the clock reaches its next whole second, from 1 to 1000 milliseconds.
+         * Waiting for the boundary keeps late callbacks from adding up to a skipped second.
+         */
+        private fun millisToNextSecond(nowTime: LocalTime): Long =
+            1000L - nowTime.nano / 1_000_000
+
         // Function to handle card click
         @JvmStatic
         fun handleCardClick(
             nowTime: LocalTime, closeTime: LocalTime, adapter: DashboardAdapter,
             item: GameItem, position: Int, holder: DashboardViewHolder, context: View
         ) {
-            // Uses the close time captured at bind and the clock at the tap; equal times count as
-            // closed because isAfter is strict.
-            if (closeTime.isAfter(nowTime)) {
-                // Market is still open
-                val duration = ChronoUnit.SECONDS.between(nowTime, closeTime)
-                // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
-                val diffHours = duration / 3600 // Calculate the number of full hours
-                val diffMinutes = duration % 3600 / 60 // Get the remaining minutes after subtracting hours
-                val diffSeconds = duration % 60 // Get the remaining seconds after subtracting minutes
-
+            // Uses the close time captured at bind and the clock at the tap.
+            if (isMarketOpen(nowTime, closeTime)) {
                 // Market is open, call the click listener
                 adapter.itemClickListener.onItemClick(item)
             } else {
@@ -108,11 +131,10 @@
         holder.openTimeText.text = "Open "+item.openTime
         holder.closeTimeText.text = "Close "+item.closeTime
 
-        // Current time and the market's close time
-        val nowTime = LocalTime.now()
         // Throws DateTimeParseException unless closeTime has seconds: "21:30:00" parses, but
-        // "21:30" does not. The parsed value is captured by the click lambda below.
-        val closeTime = LocalTime.parse(item.closeTime, DateTimeFormatter.ofPattern("HH:mm:ss"))
+        // "21:30" does not. The parsed value is captured by the click lambda below and handed to
+        // the holder for its status.
+        val closeTime = LocalTime.parse(item.closeTime, timeFormat)
         // Set a click listener for the item layout
 
         holder.itemLayout.setOnClickListener {
@@ -121,26 +143,8 @@
             handleCardClick(LocalTime.now(), closeTime, this, item, position, holder, it)
         }
 
-        // Decided only at bind time, so the icon and text stay the same until the row is rebound.
-        // For example, with close 18:00:00 and now 17:59:59 the card shows open, and at exactly
-        // 18:00:00 it shows closed.
-        if(closeTime.isAfter(nowTime)){
-            val diffSeconds = ChronoUnit.SECONDS.between(nowTime, closeTime) // Total seconds until close
-
-            val hours = diffSeconds / 3600
-            val remainingSeconds = diffSeconds % 3600
-            val minutes = remainingSeconds / 60
-            val seconds = remainingSeconds % 60
-
-
-            holder.openIcon.visibility=View.VISIBLE
-            holder.closeIcon.visibility=View.GONE
-            holder.marketStatusText.text="Market Open"
-        }else{
-            holder.closeIcon.visibility=View.VISIBLE
-            holder.openIcon.visibility=View.GONE
-            holder.marketStatusText.text="Market Close"
-        }
+        // Shows the status now; the holder keeps it current for as long as the row is attached.
+        holder.bindCloseTime(closeTime)
 
         // Uses the current chartClickListener, which can be replaced through the public field.
         holder.chartButton.setOnClickListener {
@@ -167,7 +171,9 @@
 
     /**
      * Looks up each child view once per inflated row, so later binds reuse these references
-     * instead of calling findViewById.
+     * instead of calling findViewById. It also owns the market status of its row: a tick runs
+     * every second from the moment the row joins the window until it leaves it, so neither a
+     * recycled row nor a destroyed screen is kept busy.
      */
     class DashboardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = itemView.findViewById(R.id.gamename)
@@ -180,8 +186,63 @@
         val itemLayout: ConstraintLayout = itemView.findViewById(R.id.listitem_cl)
         val chartButton: ImageView = itemView.findViewById(R.id.imgchart)
 
+        // Close time of the item bound last; null until the first bind.
+        private var closeTime: LocalTime? = null
+
+        // Keeps running after the close as well, because the times carry no date: past midnight
+        // the same close time lies ahead again and a tap counts as open.
+        private val statusTick = object : Runnable {
+            override fun run() {
+                val nowTime = LocalTime.now()
+                showStatus(nowTime)
+                itemView.postDelayed(this, millisToNextSecond(nowTime))
+            }
+        }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            // Refreshes at once, since RecyclerView can bring a cached row back without a bind.
+            override fun onViewAttachedToWindow(v: View) {
+                itemView.removeCallbacks(statusTick)
+                statusTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(statusTick)
+            }
+        }
+
+        /**
+         * Sets the close time that the status follows and shows the status for the current clock.
+         * A tick that is already running picks up the new time by itself.
+         */
+        fun bindCloseTime(closeTime: LocalTime) {
+            this.closeTime = closeTime
+            showStatus(LocalTime.now())
+        }
+
+        // For example, with close 18:00:00 and now 17:59:59 the card shows open with 00:00:01
+        // left, and at exactly 18:00:00 it shows closed.
+        private fun showStatus(nowTime: LocalTime) {
+            val closeTime = this.closeTime ?: return
+            val status: String
+            if (isMarketOpen(nowTime, closeTime)) {
+                openIcon.visibility = View.VISIBLE
+                closeIcon.visibility = View.GONE
+                status = "Market Open " + formatRemaining(nowTime, closeTime)
+            } else {
+                closeIcon.visibility = View.VISIBLE
+                openIcon.visibility = View.GONE
+                status = "Market Close"
+            }
+            // Skips equal text, so a closed card does not ask for a layout every second.
+            if (marketStatusText.text.toString() != status) {
+                marketStatusText.text = status
+            }
+        }
+
         init {
             val layout: LinearLayout = itemView.findViewById(R.id.ll_time)
+            itemView.addOnAttachStateChangeListener(attachListener)
         }
     }
 }
